Typing a custom server without a port does nothing when OK is pressed: the dialog stays open and gives no reason. A mistyped port, on the other hand, is accepted without any check. Let testers enter a bare host and get the usual port 80. When the input cannot be used, tell them at the field, before any local data is wiped for a server that can never be reached.

The OK handler trims the text and then asks two things: is it blank, and does it contain a colon. If it is blank or has no colon, the handler returns without a word, so a tester who types "myhost" sees the keyboard go away and nothing else. The check is also too weak in the other direction. The existing comment admits that the port part is not checked, so "myhost:80a" passes. That matters because applying a typed host wipes local state, stores the host and restarts, which is a high price for a typo.

Both faults come from using the presence of a colon as the whole definition of a valid address. I want one small step that turns the typed text into a usable pair or says that it cannot, and I want the handler to act on that answer. Port 80 is the natural default, since every fixed entry in the server list already uses it. Only adding a message for a missing colon would be smaller, but testers would still have to type the same suffix each time, and bad ports would still get through.

With the new rule, "myhost" goes from being ignored to becoming "myhost:80". "myhost:8080" is accepted today and comes back unchanged. "myhost:80a" and "myhost:70000" both pass today; now the first fails to parse, the second is above 65535, and each leaves the dialog open with a message on the field. I split at the last colon, so an address with earlier colons is still judged by its final part. Text with nothing before its only colon, such as ":8080", is refused as well, because there is no host in it.

There are two side effects I accept. A half-typed name without a colon used to be harmless when OK was pressed, and it now counts as a host, which is the point of the default. Text with a path after the port passes today and will be refused, because what follows the last colon is no longer a number; a host and port pair is probably all the stored setting is meant to hold. I use setError on the EditText for the message because it sits beside the text to be corrected and the platform clears it when the text changes. The wording goes inline in Chinese and names the accepted forms and the port range.

The debug settings screen opens the server list with only the activity as argument, and that call is unaffected. A test should pin down the completion step: blank text, a bare host, a valid pair that must come back identical, an empty port, a non-numeric port, a missing host, and the bounds 0, 1, 65535 and 65536. On a device, it is worth checking by hand that the error bubble is readable in this dialog style once the keyboard is hidden.

@@ -288,12 +288,12 @@
             {
                 ((InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE))
                         .hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                String newName = editText.getText().toString().trim();
-                // Rejects input that is blank or lacks a colon, with no message, and the dialog
-                // stays open. For example, "myhost" is ignored while "myhost:8080" is accepted;
-                // the port part itself is not checked.
-                if (StringUtils2.isBlankOrNull(newName) || !newName.contains(":"))
-                {
+                // "myhost" becomes "myhost:80" and "myhost:8080" is taken as typed. Input that
+                // gives no usable address is reported on the field, and the dialog stays open.
+                String newName = completeHost(editText.getText().toString().trim());
+                if (newName == null)
+                {
+                    editText.setError("请输入主机或主机:端口，端口范围 1-65535");
                     return;
                 }
 
@@ -391,6 +391,33 @@
     }
 
     /**
+     * Turns typed text into a host:port pair, or returns null if it cannot be one. Text without a
+     * colon gets port 80, which every fixed entry in the server list uses. Other text is returned
+     * unchanged when its last colon has a host before it and a port from 1 to 65535 after it.
+     */
+    private static String completeHost(String input)
+    {
+        if (StringUtils2.isBlankOrNull(input))
+        {
+            return null;
+        }
+        int colon = input.lastIndexOf(':');
+        if (colon < 0)
+        {
+            return input + ":80";
+        }
+        try
+        {
+            int port = Integer.parseInt(input.substring(colon + 1));
+            return colon > 0 && port >= 1 && port <= 65535 ? input : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Applies a typed or preset host by wiping local state, storing the host and writing code 4 to
      * all three config files. It then restarts, in the same order as the preset flow in
      * showServerDialog.
